The coupon entity stores its threshold, discount, day limit and claim limit as raw text. Every screen that wants to know whether an order total qualifies for a coupon, or when a "valid for N days" coupon runs out, has to parse those strings itself. It also has to decide on its own what to do with blank or malformed values. The coupon should answer these questions itself, consistently and without throwing on bad server data. The existing string properties and their JSON mapping must stay exactly as they are.

Today the class is a plain holder: eleven private String fields, each with a getter and setter, and nothing else. The comments in the file say outright that condition and discount are text. Comparing an amount with condition, or applying discount, means parsing both first, and null or non-numeric values are not caught here. The same goes for limit_days and limit_get, where a value like "7" must be converted before any date or count arithmetic. So the weakness is not hidden. The entity knows its fields are numbers in disguise, and it pushes all the conversion onto whoever reads it.

The object arrives through the API service as the payload of getSendCouponList, wrapped in the base model. Its field names therefore mirror the server's JSON keys, end_at and limit_days included. That fixes my first constraint. The fields, their types and their names must not change, because they are the wire format. Turning condition into a BigDecimal field, for example, would change how the JSON maps, and a server sending "100.00" or "" would suddenly behave differently. The string getters and setters stay untouched. Everything new has to be read-only and derived from them.

I considered changing the field types anyway and letting the JSON library coerce the values. That moves the failure into deserialisation, where a single odd value such as an empty string would probably fail the whole list rather than one coupon. Keeping the text and parsing lazily confines a bad value to the one question being asked about it.

For the money values I use BigDecimal rather than double. condition is a threshold that an order total is compared against, and a double comparison of 99.99 against "100" is exactly the sort of thing that goes wrong at the boundary. getConditionAmount and getDiscountAmount both go through one private parseAmount helper. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose. A zero threshold would mean "always satisfied", which is the wrong conclusion to draw from a malformed value.

isConditionMetBy(BigDecimal amount) is the comparison callers actually want. It returns false when the amount is null or when condition does not parse, and otherwise amount.compareTo(threshold) >= 0. I use compareTo rather than equals so that scale does not matter. With condition "100", an amount of 99.5 gives false and an amount of 100.00 gives true, because compareTo treats 100 and 100.00 as equal. With condition "0" every non-null amount of zero or more qualifies, which matches what a zero threshold plainly means. With condition text the parser cannot read, the answer is false rather than an exception. The conservative failure is not offering a coupon whose terms cannot be read.

discount gets parsed but not applied. Whether it is an amount off or a rate almost certainly depends on type, and nothing in this class says how type is encoded. Guessing that mapping would bake an invented rule into the model. So getDiscountAmount only turns the text into a number, and the comment on the field says plainly that applying it is left to callers who know the type.

For limit_days and limit_get I add getLimitDaysCount and getLimitGetCount. Both use a private parseCount helper that trims the text and runs Integer.parseInt. It returns -1 when the value is null, blank, not a whole number, or negative. A negative day count or claim limit has no sensible meaning, so folding it into the same sentinel keeps callers to one check. "7.0" is rejected as well. That is deliberate, since a fractional day limit would be a server mistake and not something to round silently. I choose -1 over a boxed Integer because counts are used in arithmetic right away, and a primitive avoids a second null path.

The validity question is the one the header comment warns about. Validity shows up as start_at and end_at and again as limit_days with time_type, and the class does not pick between them. I keep that neutrality. The date format of start_at and end_at is not established anywhere in the class, and neither are the values of time_type. getValidUntilFrom(long receivedAtMillis) answers only the relative case. It takes the moment the coupon was received and adds limit_days whole days, using a DAY_MILLIS constant of 24L * 60 * 60 * 1000. When limit_days does not parse it returns -1. For limit_days "7" and a receipt time of 0, the result is 604800000. For limit_days "" or "seven" the result is -1. Its comment says it does not consult time_type or the fixed dates. The header sentence about not choosing between the two forms stays true and stays in place.

The multiplication matters. days is an int and DAY_MILLIS is a long, so the product is computed in long. Even a large limit_days cannot overflow into a negative date the way int arithmetic would. That is the reason the constant is declared with 24L and not 24.

Two comments in the file become false with this work, and I rewrite them. The header says the getters and setters have no logic between them. It now says read-only helpers parse the numeric properties and that unparseable text yields null or -1. The field comments about condition and discount, and about limit_days and limit_get, currently say nothing is caught here and that callers must convert. They now name the parsing accessors and state their fallback values. Each claim in those comments matches what the new methods actually do.

There is a compatibility point about Serializable. The class declares no serialVersionUID, so adding public methods changes the computed default. Instances handed between screens in an Intent are serialised and read within the same build, so that is harmless. I do not expect these objects to be persisted across app versions, but that is something to confirm before release. The new static constant is neither serialised nor, with the JSON library's default of skipping static fields, mapped from JSON. The wire shape is unchanged.

A test should pin the boundaries rather than the happy path. condition "100" with 100.00 must be true and with 99.99 false. condition null, "" and "abc" must all make isConditionMetBy false, and the matching getConditionAmount must be null. limit_days "7" must give 7, while "-1", "7.0", " " and null must give -1. getValidUntilFrom must return -1 for an unparseable limit_days and exactly receivedAtMillis + 7 * 86400000 for "7". The test should also confirm that leading and trailing spaces, as in " 30 ", parse to 30, since trimming is part of the contract. Finally, a round trip through the existing setters and getters should show the raw strings come back untouched. That proves the new accessors only read the fields.

@@ -1,28 +1,34 @@
 /*
- * Stores one coupon as eleven String properties with paired getters and setters and no logic
- * between them. Validity appears both as a start_at and end_at pair and as limit_days alongside
+ * Stores one coupon as eleven String properties with paired getters and setters. Alongside them,
+ * read-only helpers parse the numeric properties (condition, discount, limit_days, limit_get)
+ * so callers do not each convert the text themselves; unparseable text yields null or -1.
+ * Validity appears both as a start_at and end_at pair and as limit_days alongside
  * time_type. The class neither chooses between these nor checks that they agree.
  */
 package com.norsazo.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /***
  * 赠送的优惠券数据
  */
 public class SendCouponEntity implements Serializable {
 
-    /**
-     * condition and discount are text. Comparing an amount with condition, or applying discount,
-     * means parsing both first, and null or non-numeric values are not caught here.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * condition and discount arrive as text. getConditionAmount and getDiscountAmount parse them,
+     * returning null for null, blank or non-numeric values, and isConditionMetBy compares an amount
+     * with condition. What discount means depends on type, so it is parsed but never applied here.
      */
     private String condition;
     private String discount;
     private String end_at;
     private String id;
     /**
-     * limit_days and limit_get are strings too, so a value like "7" must be converted before it is
-     * used in any date or count arithmetic.
+     * limit_days and limit_get arrive as strings too. getLimitDaysCount and getLimitGetCount convert
+     * a value like "7" to an int, returning -1 when it is missing, not a whole number, or negative.
      */
     private String limit_days;
     private String limit_get;
@@ -36,10 +42,33 @@
         return condition;
     }
 
+    public BigDecimal getConditionAmount() {
+        return parseAmount(condition);
+    }
+
+    /**
+     * Returns true when amount reaches the condition threshold. Returns false when amount is null
+     * or when condition cannot be parsed, so an unreadable threshold never unlocks the coupon.
+     */
+    public boolean isConditionMetBy(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal threshold = getConditionAmount();
+        if (threshold == null) {
+            return false;
+        }
+        return amount.compareTo(threshold) >= 0;
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     public String getEnd_at() {
         return end_at;
     }
@@ -52,10 +81,18 @@
         return limit_days;
     }
 
+    public int getLimitDaysCount() {
+        return parseCount(limit_days);
+    }
+
     public String getLimit_get() {
         return limit_get;
     }
 
+    public int getLimitGetCount() {
+        return parseCount(limit_get);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -68,6 +105,18 @@
         return start_at;
     }
 
+    /**
+     * Returns receivedAtMillis plus limit_days whole days, or -1 when limit_days cannot be parsed.
+     * This only reads limit_days; it does not consult time_type or start_at/end_at.
+     */
+    public long getValidUntilFrom(long receivedAtMillis) {
+        int days = getLimitDaysCount();
+        if (days < 0) {
+            return -1;
+        }
+        return receivedAtMillis + days * DAY_MILLIS;
+    }
+
     public String getTime_type() {
         return time_type;
     }
@@ -119,4 +168,35 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
